The guide overlay swallows every touch, but for the first two guide types it only reacts when the finger is lifted inside the cut-out. A release anywhere else on the shaded area does nothing at all. The host cannot tell that the user tapped the shadow, so it cannot offer "tap anywhere to skip" or dismiss the guide, and the user is left stuck until they find the highlighted spot.

Hosts should be able to register an optional callback that fires when a type 1 or type 2 release lands outside the cut-out. Hosts that register nothing should see no change in behaviour.

Today `dispatchTouchEvent` only looks at `ACTION_UP`. It reads the raw x and passes the raw y through `buildHitArea`, which returns the cut-out's top, the bottom of the hit band (`rect3Bottom`) and an adjusted y. For `currentGuideType < 3` it calls `guideClickListener.onGuideClick()` only when x lies within `cutoutLeft`..`cutoutRight` and the adjusted y lies within the band. Types 3 and above send every release to the click listener. Whatever happens, the method returns true, so the overlay consumes all touches.

That leaves a gap for types 1 and 2. A release on the shaded area outside the cut-out is consumed and then dropped. Nothing reaches the host. The host cannot build a skip or dismiss gesture, and it cannot even count misses, because the view never tells anyone about them. The only interfaces the view exposes are `GuideClickListener` and `BottomPromptListener`. The second one fires during layout, not on touch, so neither helps.

I want a second, independent callback for "released outside the cut-out". It should sit next to the existing click listener and follow the same pattern: a small nested interface with one method, a private field, and a public setter.

The alternative the code suggests is to reuse `GuideClickListener` and add a parameter saying where the tap landed. That would break the existing interface and every host that implements it. A separate interface keeps the current contract and lets hosts opt in. Keeping `BottomPromptListener` as it is also avoids mixing layout-time and touch-time events.

The hit test is currently inlined in `dispatchTouchEvent`. Once there are two outcomes, the branch gets awkward. So I will move the test into a private helper, `isInsideCutout(float rawX, float rawY)`, placed right after `buildHitArea` because it depends on it. The helper calls `buildHitArea(rawY)` and applies exactly the same comparisons: inclusive bounds on both axes, with y compared against slots 0 and 1 and taken from slot 2. That way the inside/outside split matches today's definition of a hit to the pixel, including the full-screen `pixelOffset` shift and the per-package adjustment for guide type 2 that `buildHitArea` already applies.

The dispatch logic for types 1 and 2 then becomes: if the release is inside, call the click listener when one is set; otherwise call the outside listener when one is set. The two null checks are independent, so a host may set either listener, both, or neither. For types 3 and above I keep the current branch: every release goes to `guideClickListener` and the outside listener is never called. Those types have no cut-out hit test, so "outside" has no meaning there. The inline comment above the branch currently says types 1 and 2 "only react inside". That stops being true, so the comment must now say that other releases go to the outside listener.

There is one small shift in internals. Today `buildHitArea` runs on every `ACTION_UP`, whatever the type. With the helper, it runs only inside the `currentGuideType < 3` branch. `resultArray` is a private buffer that only `buildHitArea` writes and only the hit test reads, so skipping the call for higher types changes nothing anyone can see. The return value stays true in every path, so the overlay still blocks the views beneath it, and the comment about consuming touches stays accurate.

Here is a concrete case. Take guide type 2, a package that is not in `buildHitArea`'s list, not full screen, and a layout where `cutoutLeft` is 100, `cutoutRight` 300, `cutoutTop` 500. For type 2, `setX3Coordinate` takes its else branch, so `rect3Bottom` equals `cutoutBottom`; say 700.

A release at raw (200, 600) has y unchanged at 600, inside 500..700, and x inside 100..300. Under both the present and the new lines, `onGuideClick` fires.

A release at raw (50, 600) fails the x test. Today nothing happens. With the new lines, `onOutsideClick` fires if a listener is registered.

The full-screen case shows why the helper must reuse `buildHitArea`. With `isFullScreen` true and `pixelOffset` 60, a release at raw (200, 520) has y = 520 - 60 = 460. That is below `cutoutTop` 500, so today it is silently ignored. It is now reported as outside. A release at raw (200, 580) becomes 520 and counts as inside, exactly as it does today.

The edges behave as follows. A release exactly on a cut-out edge, such as x equal to `cutoutLeft`, counts as inside because the comparisons stay inclusive. So the two callbacks never both fire, and never both stay silent when both listeners are set.

For type 3 under packages other than com.lanvanor.browserplus, the cut-out fields keep their values from the previous layout. That does not matter, because type 3 never runs the hit test.

`ACTION_CANCEL` and `ACTION_DOWN` remain ignored, as they are today. An outside tap is therefore reported on release only, like the guide click, and only one callback per release is possible.

Hosts that never register the new listener get today's behaviour exactly. Inside releases still call `onGuideClick`, outside releases still do nothing, and types 3 and above are untouched. No existing method changes its name or signature: `setMyOnClickListener`, `setIBottmPromptView`, `setGuideType` and the measuring methods stay as they are.

The class header comment says `dispatchTouchEvent` calls the click listener on release. That would become incomplete, so I will extend it to mention the outside listener for type 1 and 2 misses. The new interface and setter get short javadoc in the same style as `GuideClickListener` and `setMyOnClickListener`.

A test should cover the following. Lay out type 2 with known anchor values. Dispatch an `ACTION_UP` inside the cut-out and confirm that only the click listener fires. Dispatch one left of `cutoutLeft` and confirm that only the outside listener fires. Dispatch one exactly on `cutoutRight` and confirm it counts as inside. Repeat the outside case with no outside listener registered and check that nothing is thrown and the event is still consumed. Finally, set type 4 and confirm that any release reaches the click listener and never the outside one. A full-screen case with a nonzero status bar offset is worth pinning too, since the y shift decides which side of `cutoutTop` a release falls on.

@@ -5,7 +5,8 @@
  * heights and a margin. setGuideType then runs layoutForType, which reads screen metrics, gets the
  * cut-out's left and bottom edges from computeGuideOffset, adjusts them per guide type and host
  * package name, and fills the rect 3 and rect 4 fields before redrawing. onDraw fills the four
- * rectangles in one colour, and dispatchTouchEvent calls the click listener on release.
+ * rectangles in one colour, and dispatchTouchEvent calls the click listener on release, or the
+ * outside listener when a type 1 or 2 release misses the cut-out.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -63,6 +64,7 @@
 
 	private GuideClickListener guideClickListener;
 	private BottomPromptListener bottomPromptListener;
+	private GuideOutsideClickListener guideOutsideClickListener;
 
 	//当前引导页显示的引导项序号
 	private int guideType;
@@ -187,6 +189,17 @@
 		return resultArray;
 	}
 
+	/**
+	 * Whether a release at the given raw screen position falls inside the cut-out: x within
+	 * cutoutLeft and cutoutRight, and the y adjusted by buildHitArea within its band, all bounds
+	 * inclusive. Only meaningful for guide types 1 and 2.
+	 */
+	private boolean isInsideCutout(float rawX, float rawY) {
+		int[] coordinate = buildHitArea(rawY);
+		int y = coordinate[2];
+		return rawX >= cutoutLeft && rawX <= cutoutRight && y >= coordinate[0] && y <= coordinate[1];
+	}
+
 	private void initView()
 	{
 
@@ -387,16 +400,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			float x = event.getRawX();
-			int[] coordinate = buildHitArea(event.getRawY());
-			int y = coordinate[2];
-			// Types 1 and 2 only react inside the cut-out's x range and the y band from
-			// buildHitArea; higher types react to a release anywhere.
+			// Types 1 and 2 report a guide click only inside the cut-out's x range and the y band
+			// from buildHitArea, and report any other release to the outside listener; higher
+			// types send a release anywhere to the click listener.
 			if (currentGuideType < 3) {
-				if (x >= cutoutLeft && x <= cutoutRight && y >= coordinate[0] && y <= coordinate[1]) {
+				if (isInsideCutout(event.getRawX(), event.getRawY())) {
 					if (guideClickListener != null) {
 						guideClickListener.onGuideClick();
 					}
+				} else if (guideOutsideClickListener != null) {
+					guideOutsideClickListener.onOutsideClick();
 				}
 			} else if (guideClickListener != null) {
 				guideClickListener.onGuideClick();
@@ -465,6 +478,13 @@
 		this.guideClickListener = guideClickListener;
 	}
 
+	/**
+	 * 设置引导区域外点击回调监听器，仅对引导项类型1和2生效
+	 */
+	public void setOnOutsideClickListener(GuideOutsideClickListener listener) {
+		this.guideOutsideClickListener = listener;
+	}
+
 	public void setViewXYCoordinate(View view) {
 		measureAnchors(view, null, null, null);
 	}
@@ -481,6 +501,13 @@
 		 * 点击引导页回调接口
 		 */
 		void onGuideClick();
+	}
+
+	public interface GuideOutsideClickListener {
+		/**
+		 * 点击引导区域以外的阴影时回调
+		 */
+		void onOutsideClick();
 	}
 
 	public void measureAnchors(View view1, View view2, View view3, View view4) {
